The ApplovinAds tests check only the first life of an ad and stop there. Nothing checks that a failed load leaves the ad able to load again. Nothing checks that a spent ad can be loaded and shown a second time. Closing the shown ad's dialog without calling hide is never tried. A non-testing zone is never checked to leave test ads off. The destroy case runs only for the interstitial, so the reward video is never checked. I want each of these cases covered for both ad classes, with the exact callback order, so that regressions in recovery and teardown are caught.

The test class runs both the Applovin interstitial and the reward-video class against a Recorder listener and compares the recorded callback strings. The shared sequence (load, poke, show, click, hide, then poke and show on the spent ad) already runs for both classes. So does the failed-load sequence and the testing-zone check. The rest of the coverage ends at the first load. Every test builds a fresh ad, loads it once, and never asks whether the same object can load again. That is where a stateful wrapper like this breaks most easily.

The first gap is recovery after a failure. The failed-load test calls failNextLoad(204) and then checks what load, show and poke report. It never loads again. The header comment says the ad service can be made to fail the next load. The natural expectation is that a second load on the same object succeeds and gives a showable ad. If the wrapper latched an error flag, or kept a dead ad reference after the failure, every test still passes today. I want a case that fails once, loads again, shows and hides. It should expect "onAdError 204 Ad failed to load" and "onAdReady false" from the failed load, then "onAdReady true", "onAdShown" and "onAdHidden true".

The second gap is reuse after hide. The shared sequence already shows that a hidden ad is spent: poke reports error 2 and show reports error 3. It does not show that load brings the object back. A wrapper that drops its listener or ad state on hide would pass every current test and still be useless to a caller who keeps one object around. That is probably how the caller on the game side uses these classes. The new case loads, shows and hides twice on the same object and expects the three-callback run "onAdReady true", "onAdShown", "onAdHidden true" to appear twice in a row.

The third gap is closing the ad from the dialog's side. Today the only hidden path that is tested is an explicit hide() call. The destroy test dismisses the dialog, but only after destroy, and expects nothing to be recorded. Its comment says dismissing must record "nothing more". That implies dismissing a live ad would normally record something, yet no test says what. In the real world the user closes the ad far more often than the code hides it. So I want a case that loads, shows, dismisses the latest dialog and idles the main looper. It expects "onAdHidden true", just as after hide. It then pokes and expects the spent-ad pair "onAdError 2 Ad not ready when checked" and "onAdReady false", the same strings the shared sequence gets after hide. That pins down that the user closing the ad counts the same as hide() and uses the ad up.

The fourth gap is the zone check. The testing-zone test sets the zoneId to "testing" and asserts that each load turns test ads on. It never checks the converse. A wrapper that turned test ads on for every zone would satisfy it. setUp puts "main" into params, so a second case can reset test ads to false before each class, load with "main", and assert that the setting is still false. That needs assertFalse, which the file does not import yet, so the static import list grows by one.

The fifth gap is the destroy case. destroyedInterstitialSendsNoMoreCallbacks builds only an ApplovinSdkInterstitial. The reward video has its own listener wiring and could leak callbacks after destroy without any test noticing. The other sequences already run for both classes, so this one should too. I will turn it into a loop over both classes and rename it to destroyedAdSendsNoMoreCallbacks, since the old name would now be wrong. The loop keeps the interstitial check unchanged: load, show, destroy, click the shown ad, dismiss the dialog, idle, expect only "onAdReady true" and "onAdShown". The reward video gets the same check. The recorder is cleared at the start of each pass so each class is judged on its own calls. Each pass shows its own ad, so the latest dialog is always the one that pass opened.

Several of these cases need both classes, and the existing loops repeat the inline array new AdsSdkBase[] { new ApplovinSdkInterstitial(), new ApplovinSdkRewardVideo() } in two places. With five more loops coming, I will move that into one small static helper that builds fresh instances on each call. It has to build new objects every time and must not hand out a shared array, because the tests change ad state. I will use the helper in the two existing loops as well. That is purely a restructuring: the objects and their order are the same as today.

I considered splitting each new case into separate interstitial and reward-video test methods, as the first two tests do. That doubles the method count for no gain. The failed-load test already sets the precedent of looping and clearing the recorder. The two named methods exist because their helper takes one ad. The new cases are short enough to loop inline.

I also considered giving the dismissal case a helper next to clickShownAd. It is used in only two places and is a single call to ShadowDialog.getLatestDialog().dismiss(). Wrapping it would hide more than it explains.

Ordering matters in a few places. The hide path in the shared test idles the main looper after hide and before poking. In the reuse and recovery cases I idle after every hide, before the next load. That way any posted hidden callback lands before the next load's onAdReady, and the expected order is fixed. The dismissal case also idles before its poke, for the same reason.

Two concrete examples show what changes. For the reward video, destroy today is never exercised. After the change, load then show records "onAdReady true" and "onAdShown". Destroy, click and dismiss must then add nothing, so the list is exactly those two strings. For the interstitial with zoneId "main", nothing is asserted today. After the change, setTestAdsEnabled(false) followed by load must leave isTestAdsEnabled false. For the recovery case, today's failed-load test ends with the six-string list. The new case instead expects "onAdError 204 Ad failed to load", "onAdReady false", "onAdReady true", "onAdShown", "onAdHidden true".

No existing assertion is loosened. The failed-load test and the testing-zone test keep their exact expectations and only take their ads from the helper. The destroy check keeps its exact expected list and gains a second class.

The header comment describes what the file runs. It stays true but no longer covers everything, so I will add a sentence naming the new cases: reload after failure and after a spent ad, dismissal from the dialog, and destroy for both classes.

One assumption still has to be checked against the wrapper classes. Dismissing the dialog from outside probably routes through the same hidden path as hide(), so it reports "onAdHidden true" and spends the ad. If the reward video reports something extra on dismissal, the new case will show that clearly, and then it is worth deciding whether the difference is intended.

@@ -2,11 +2,13 @@
  * Runs the interstitial and reward-video classes through the same call sequences, with Recorder as
  * the listener, and checks the exact callback order, including the watchdog and show errors from
  * AdsSdkConstants. Each ad takes its zoneId from params, the SDK's ad service can be made to fail
- * the next load, and a shown ad is found in the latest Robolectric dialog.
+ * the next load, and a shown ad is found in the latest Robolectric dialog. Loading again after a
+ * failure or after a spent ad, closing the dialog without hide, and destroy run for both classes.
  */
 package com.cydevan.rcs.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
 	{
 		ad.setListener(recorder);
 		return ad;
+	}
+
+	/**
+	 * Fresh instances of both ad classes, for the cases that must hold for each of them.
+	 */
+	private static AdsSdkBase[] bothKinds()
+	{
+		return new AdsSdkBase[] { new ApplovinSdkInterstitial(), new ApplovinSdkRewardVideo() };
 	}
 
 	/**
@@ -85,7 +95,7 @@
 	@Test
 	public void failedLoadReportsErrorsOnLoadShowAndPoke()
 	{
-		for (AdsSdkBase ad : new AdsSdkBase[] { new ApplovinSdkInterstitial(), new ApplovinSdkRewardVideo() })
+		for (AdsSdkBase ad : bothKinds())
 		{
 			recorder.calls.clear();
 			// The failure code 204 reaches onAdError in place of ERROR_LOADING_FAILED's code 1,
@@ -101,10 +111,48 @@
 	}
 
 	@Test
+	public void failedLoadDoesNotSpoilNextLoad()
+	{
+		for (AdsSdkBase ad : bothKinds())
+		{
+			recorder.calls.clear();
+			// Only the next load fails, so loading again must bring a showable ad.
+			ApplovinSdk.getApplovinSdk().getAdService().failNextLoad(204);
+			withListener(ad).load(params);
+			ad.load(params);
+			ad.show();
+			ad.hide();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Arrays.asList("onAdError 204 Ad failed to load", "onAdReady false", "onAdReady true",
+				"onAdShown", "onAdHidden true"), recorder.calls);
+		}
+	}
+
+	@Test
+	public void spentAdLoadsAgain()
+	{
+		for (AdsSdkBase ad : bothKinds())
+		{
+			recorder.calls.clear();
+			// A hidden ad is spent, but a fresh load on the same object must make it showable again.
+			withListener(ad).load(params);
+			ad.show();
+			ad.hide();
+			shadowOf(Looper.getMainLooper()).idle();
+			ad.load(params);
+			ad.show();
+			ad.hide();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Arrays.asList("onAdReady true", "onAdShown", "onAdHidden true", "onAdReady true",
+				"onAdShown", "onAdHidden true"), recorder.calls);
+		}
+	}
+
+	@Test
 	public void testingZoneTurnsTestAdsOn()
 	{
 		params.put("zoneId", "testing");
-		for (AdsSdkBase ad : new AdsSdkBase[] { new ApplovinSdkInterstitial(), new ApplovinSdkRewardVideo() })
+		for (AdsSdkBase ad : bothKinds())
 		{
 			// Reset before each class, so that each load must turn test ads on by itself.
 			ApplovinSdk.getApplovinSdk().getSettings().setTestAdsEnabled(false);
@@ -114,16 +162,48 @@
 	}
 
 	@Test
-	public void destroyedInterstitialSendsNoMoreCallbacks()
-	{
-		AdsSdkBase ad = withListener(new ApplovinSdkInterstitial());
-		ad.load(params);
-		ad.show();
-		// After destroy, clicking and dismissing the still-open dialog must record nothing more.
-		ad.destroy();
-		clickShownAd();
-		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("onAdReady true", "onAdShown"), recorder.calls);
+	public void otherZoneLeavesTestAdsOff()
+	{
+		// The zoneId from setUp is "main", which must not turn test ads on.
+		for (AdsSdkBase ad : bothKinds())
+		{
+			ApplovinSdk.getApplovinSdk().getSettings().setTestAdsEnabled(false);
+			ad.load(params);
+			assertFalse(ApplovinSdk.getApplovinSdk().getSettings().isTestAdsEnabled());
+		}
+	}
+
+	@Test
+	public void dismissingShownAdReportsHiddenAndSpendsIt()
+	{
+		for (AdsSdkBase ad : bothKinds())
+		{
+			recorder.calls.clear();
+			// Closing the dialog without hide must count the same as hide, spending the ad.
+			withListener(ad).load(params);
+			ad.show();
+			ShadowDialog.getLatestDialog().dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			ad.poke();
+			assertEquals(Arrays.asList("onAdReady true", "onAdShown", "onAdHidden true",
+				"onAdError 2 Ad not ready when checked", "onAdReady false"), recorder.calls);
+		}
+	}
+
+	@Test
+	public void destroyedAdSendsNoMoreCallbacks()
+	{
+		for (AdsSdkBase ad : bothKinds())
+		{
+			recorder.calls.clear();
+			withListener(ad).load(params);
+			ad.show();
+			// After destroy, clicking and dismissing the still-open dialog must record nothing more.
+			ad.destroy();
+			clickShownAd();
+			ShadowDialog.getLatestDialog().dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Arrays.asList("onAdReady true", "onAdShown"), recorder.calls);
+		}
 	}
 }
